Rebinding a recycled order row repeats setup its views already have: the weight strip gets a new layout manager and the remark field gets a new text watcher every time. Do that setup once per row view so scrolling the order list costs less, with rows behaving as before.

Each bind calls setLayoutManager on mItemWeightRl with a freshly built horizontal LinearLayoutManager. For a recycled row that is wasted work, because the RecyclerView already has an equivalent one, and replacing it makes the view recycle its children, clear its recycler and request a layout. The remark field has a milder form of the same problem: the watcher found in the plain tag is removed, and an identical one is built, added and tagged again.

Neither object depends on the row being bound. The layout manager takes only mContext, an orientation and a flag. The remark watcher looks up its entity from the EditText's id-keyed tag when the text changes, so refreshing that tag is enough to point an existing watcher at the new row. I therefore use the views' own state as the marker: getLayoutManager() == null for the strip, and the absence of a TextWatcher in the plain tag for the remark field. The entity tag must still be replaced on every bind, before any text is set. The info field has the same remove-and-add pattern, but I leave it alone to keep this small; the layout manager is the larger cost.

Take a row view bound four times. Today it goes through four layout managers and four remark watchers; afterwards it has one of each. If that view moves from entity A to entity B and the user types " hi ", the present code stores "hi" in B through a new watcher. The new code stores "hi" in B through the first watcher, because the tag now holds B, and A is untouched.

A reused layout manager must not carry over the previous row's scroll offset. Setting a new adapter removes the children, so the strip should lay out from its first option again. It still has to be checked that the row layout does not declare its own layout manager, since the null check would then keep that one. A test should bind one holder twice with different entities, and assert that the layout manager is the same instance, that a remark change reaches only the second entity, and that the strip starts at its first option.

@@ -160,7 +160,11 @@
 			}
 		}
 
-			mItemWeightRl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			// A recycled row keeps the layout manager from its first bind. Setting the new adapter
+			// drops the old children, so the strip still starts at its first option.
+			if(mItemWeightRl.getLayoutManager() == null){
+				mItemWeightRl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			}
 			mItemWeightRl.setFocusable(false);
 			mItemWeightRl.setFocusableInTouchMode(false);
 			// A fresh list and a fresh ExpressItemWeightAdapter are made per bind. Without a
@@ -246,13 +250,11 @@
 
 			}
 		});
-		// The plain tag holds the watcher added in an earlier bind of this recycled view. Removing
-		// it first stops old watchers from writing into other rows' entities. The entity itself
-		// lives under the id key, a separate tag slot.
-		if(mRemarkEt.getTag() instanceof TextWatcher){
-			mRemarkEt.removeTextChangedListener((TextWatcher)mRemarkEt.getTag());
-		}
+		// The entity lives under the id key and is replaced on every bind. The watcher sits in the
+		// plain tag, a separate slot, and is added only once per view. A recycled field keeps it
+		// and writes into the entity tagged last.
 		mRemarkEt.setTag(mRemarkEt.getId(), item);
+		if(!(mRemarkEt.getTag() instanceof TextWatcher)){
 			// Reads its entity from the watched EditText's tag rather than from adapter fields, so
 			// later binds of other rows do not redirect the writes.
 			TextWatcher mRemarkWatch= new TextWatcherClass(mRemarkEt) {
@@ -265,6 +267,8 @@
 			};
 			mRemarkEt.addTextChangedListener(mRemarkWatch);
 			mRemarkEt.setTag(mRemarkWatch);
+		}
+		// The info watcher from an earlier bind is removed first, so watchers do not pile up.
 		if(mInfoEt.getTag() instanceof TextWatcher){
 			mInfoEt.removeTextChangedListener((TextWatcher)mInfoEt.getTag());
 		}
